When the right list is scrolled to its end, the left list still highlights whichever section is at the top of the screen, so short final sections are never highlighted. Reaching the end should select the last title. A list that fits on one screen must keep its first title selected.

The scroll listener takes the current section only from findFirstVisibleItemPosition and passes it to updateSelection whenever it differs from selectedPosition. That works while there is more content below. At the end of the list, however, the last section reaches the top only if it fills the viewport. Suppose there are ten sections and the final screen holds positions 7, 8 and 9. Scrolling to the end gives 7, and no amount of scrolling highlights 8 or 9, although the user is looking at the end of the list.

I want the listener to treat the end of the right list as a special case and report itemCount - 1 there. In the same example, the result at the end becomes 9. With section 3 at the top and more content below, it is still 3, as now. Padding the bottom of the right list so that the last section could reach the top would also work, but it leaves a blank area and depends on the viewport height. Asking the RecyclerView through canScrollVertically is simpler and needs no measuring.

The check for the end cannot stand alone. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and a list that fits on one screen cannot scroll down either. Such a list would get its last title selected as soon as it loads. I therefore also require that the list can scroll up, which means it has really moved away from its start. An empty list can scroll in neither direction, so it still takes the result of findFirstVisibleItemPosition.

Some titles can still be skipped: in the example the highlight goes from 7 to 9 without stopping at 8. I accept that, because tapping a title remains the way to pick a section in between. The file header says scrolling always follows the first visible section, so it has to mention the end of the list too. A test should pin down the end position, a middle position, and a list shorter than the viewport.

@@ -4,8 +4,8 @@
  * activity-scoped NavigationModel. Both adapters get the same list, so position n is the same
  * section on each side. Tapping a title turns handleScroll off and scrolls the right list to that
  * section. Otherwise, scrolling the right list moves the left selection to the first visible
- * section. A null or empty list shows the error state, whose retry button reloads using the id
- * from the arguments.
+ * section, or to the last section once the right list has been scrolled to its end. A null or
+ * empty list shows the error state, whose retry button reloads using the id from the arguments.
  */
 package com.rendalia.nok.ui.navigation.adapter
 
@@ -131,10 +131,23 @@
             }
             // For example, if section 3 is at the top of the right list, left row 3 becomes
             // selected.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (adapterStart.selectedPosition != firstVisibleItemPosition) {
-                adapterStart.updateSelection(firstVisibleItemPosition)
+            val currentPosition = findCurrentPosition(recyclerView)
+            if (adapterStart.selectedPosition != currentPosition) {
+                adapterStart.updateSelection(currentPosition)
             }
+        }
+
+        /**
+         * Short sections at the end can never reach the top, so the end of the list counts as the
+         * last section. A list that fits on one screen is not scrolled and keeps the first one.
+         */
+        private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+            val scrolledToEnd = recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+            if (scrolledToEnd) {
+                return layoutManager.itemCount - 1
+            }
+            return layoutManager.findFirstVisibleItemPosition()
         }
     }
 }
